If a claim delete never reaches the server, for example on a timeout or with no connection, the progress dialog just closes and nothing else happens. The user can't tell whether the claim was deleted. The screen should say briefly why the delete failed, but stay quiet when the call was cancelled on purpose.

Today `onFailure` only dismisses the dialog. Its comment says no toast appears and the activity stays open. `onResponse` covers every HTTP outcome with some message, even unlisted codes. A transport failure is the only path where the user gets no feedback at all. It looks the same as a dismissal, so they may assume the delete worked, or press delete again without knowing why the first try failed.

Retrofit hands `onFailure` the `Throwable` and the `Call`, which is enough to choose a message:
- A `SocketTimeoutException` means the server was too slow, so "Request Timeout" fits.
- Any other `IOException` means the request could not be sent or read, so "No Internet Connection" fits.
- Anything else is unexpected. It should reuse the "error delete data : " prefix the default branch already uses, followed by the exception message.

The timeout check must come before the `IOException` check, because `SocketTimeoutException` is a subclass of `IOException`. `call.isCanceled()` is true when the caller cancelled the request itself, for instance while leaving the screen. That is not a failure worth reporting, so that path returns silently after closing the dialog.

I keep the short title-case wording that the status-code toasts already use, rather than building a separate dialog. This stays a toast-level notice that matches the rest of the callback.

`IOException` is already imported; only `java.net.SocketTimeoutException` is new. `t.getMessage()` can be null. In that case I fall back to the exception's simple class name, so the text never reads "error delete data : null".

Examples:
- A read timeout currently produces only a closed dialog. With the change it also shows "Request Timeout".
- An `IllegalStateException` with message "bad body" would show "error delete data : bad body".

A test should check four cases: a cancelled call shows no toast, a timeout maps to the timeout text, a plain `IOException` maps to the connection text, and the dialog is dismissed in every case.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -81,8 +82,20 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure only closes the dialog; no toast appears and the activity stays
-        // open.
+        // A transport failure closes the dialog and tells the user why the delete did not go
+        // through; the activity stays open so the delete can be tried again. A call that was
+        // cancelled on purpose shows nothing.
         dialog.dismiss();
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(activity, "Request Timeout", Toast.LENGTH_SHORT).show();
+        } else if (t instanceof IOException) {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            Toast.makeText(activity, "error delete data : " + message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
